Firebase analytics and ad storage consent is only set when the consent SDK reports a change. If the splash notice closes without one, Firebase keeps its earlier or default state, which may contradict the stored choices. Closing the notice should bring Firebase in line before the splash flow continues.

Today setConsent is reached only from consentChanged. hideNotice logs and posts requestNotificationPermission, so the splash flow moves on without checking what Firebase holds. As its name suggests, consentChanged probably fires only when the stored choices differ from before, so a notice that closes with the same choices, or with none made, leaves Firebase untouched. Its state is then whatever an earlier call or the app defaults left there, and that need not match the enabled-vendor set.

I move the mapping into a private updateFirebaseConsent that takes the enabled vendor ids, and call it from both consentChanged and hideNotice. Moving the mapping to hideNotice alone would be simpler, but it would miss a consent change that arrives without the notice closing. Copying the mapping into hideNotice would leave two copies of the vendor ids to keep in step. The parameter is a Collection<String> because the function only needs contains, and consentChanged keeps its own log line with the same text.

Suppose Firebase holds GRANTED for both types, the enabled set contains only "google", and the notice closes without a consentChanged event. At present both types stay GRANTED. With the new lines, analytics storage becomes DENIED and ad storage stays GRANTED. If the enabled set is empty when the notice closes, both types become DENIED, which is the right answer when nobody has agreed to anything.

The order of the two events does not matter. If hideNotice arrives first with an older set, the following consentChanged sends both types again and replaces that state. The listener is registered from two places in the program, so the mapping may run twice for one close, but both runs send the same values. In hideNotice the consent call comes before the permission request is posted, so Firebase is updated before the flow continues. A test should raise only hideNotice with a set holding just "google", then check the two consent values and that the permission request is still posted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to consent SDK events raised while the splash screen collects consent. A consent change
  * maps two vendor ids in the enabled-vendor set to Firebase analytics and ad storage consent.
- * Language, sync and general errors each post a generic network error. Closing the notice posts
- * the notification permission request, which lets the splash flow continue.
+ * Language, sync and general errors each post a generic network error. Closing the notice applies
+ * the same mapping again, then posts the notification permission request, which lets the splash
+ * flow continue.
  */
 package it.brirevio.sara.splash
 
@@ -23,12 +24,20 @@
     override fun consentChanged(event: ConsentChangedEvent) {
         val enabledVendors = Didomi.getInstance().userStatus.vendors.consent.enabled
         Log.d(SplashViewModel.TAG, "Didomi consentChanged enabledVendorsConsentIds: $enabledVendors")
+        updateFirebaseConsent(enabledVendors)
+    }
+    
+    /**
+     * Maps the enabled vendor ids to Firebase consent. Runs on a consent change and also when the
+     * notice closes, since a notice can close without any change being reported.
+     */
+    private fun updateFirebaseConsent(enabledVendors: Collection<String>) {
         // Each consent is granted only if its vendor id is in the enabled set. For example, a set
         // holding only "google" gives analytics DENIED and ads GRANTED.
         val analyticsConsent = if (enabledVendors.contains("c:googleana-4TXnJigR")) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
         val adsConsent = if (enabledVendors.contains("google")) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        // Both consent types are sent together on every change, so each call replaces the state
-        // set by the previous one.
+        // Both consent types are always sent together, so each call replaces the state set by the
+        // previous one.
         viewModel.analytics.firebaseAnalytics.setConsent(
             mapOf(
                 FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to analyticsConsent,
@@ -66,6 +75,8 @@
     override fun hideNotice(event: HideNoticeEvent) {
         Log.d(SplashViewModel.TAG, "Didomi hideNotice: $event")
         Log.d(SplashViewModel.TAG, "checkNotificationPermission")
+        // Firebase must match the stored choices before the splash flow continues.
+        updateFirebaseConsent(Didomi.getInstance().userStatus.vendors.consent.enabled)
         viewModel.requestNotificationPermission.postValue(null)
     }
 }
